The vehicle-kind drop-down on the violation lookup screen keeps the user's choice only as the text of its label, and turns that text back into a code at search time. The names and codes live in two separate places that must be kept in step by hand. When the activity is recreated, for example on rotation, the chosen kind is probably lost. Reset also leaves an open list panel on screen. The choice should be held as data that survives recreation, and reset should fully clear the form. The values sent to the result screen must stay exactly as they are today.

Today the drop-down's only memory is `text_spinner1`. The item click handler copies `car_plate.get(position).get("name")` into the label. On search, `getCarPlate` compares the label text against four literal strings and returns "01", "02", "07" or "15", or "" for anything else. The header comment says this directly: the label text is the only place the choice is kept. The four names are written once when `car_plate` is filled in `onCreate` and a second time inside `getCarPlate`, so the list and the mapping agree only because someone typed the same characters twice.

That design has three practical weaknesses. First, renaming or adding a kind means touching two places, and a typo in either silently turns a real choice into an empty code. Second, a `TextView` does not keep its text across recreation unless it is set to freeze it. The `EditText` fields restore themselves, but the chosen kind probably falls back to whatever the layout declares. Third, the reset branch sets the prompt text but, as its own comment says, leaves the panel and `btnChoise` alone. Pressing reset while the list is open leaves the list showing with `btnChoise` still 1.

I want the choice held as data. I will add an index, `selectedPlate`, with -1 meaning nothing is chosen, and make each `car_plate` entry carry both "name" and "code". The names and codes come from two parallel constant arrays that list them in the same order as today. The list is filled by a loop over them. The search then reads the code from the selected entry, and the label becomes display only. The prompt string, which is currently an inline literal in the reset branch, also becomes a constant, so the code and the display share one source.

I considered keeping the label as the source of truth and only fixing `getCarPlate` to look names up in `car_plate`. That removes the duplicated names but not the recreation problem: after rotation the label and the data would still disagree. Setting the label to freeze its text would fix rotation too, but then saved state would depend on a display string, and the view would still decide the model. An integer index is simpler to save and validate, and it does not break if a name is ever reworded.

The open and close logic is currently written out three times. It appears in the overlay click handler, in the item click handler, and in both arms of `menuClick`. Reset now needs to close the panel as well, so I am pulling it into `openSpinner` and `closeSpinner`. `openSpinner` builds the adapter with type 1 exactly as `menuClick` does now, using the inherited `context`, sets the up arrow, shows the panel and sets `btnChoise` to 1. `closeSpinner` hides the panel, sets the down arrow and sets `btnChoise` to 0. The toggle in `menuClick` then reduces to choosing between the two.

There is one small behaviour shift in the item click handler. Before, the down arrow was set only inside the `getType()==1` branch. Now `closeSpinner` always sets it, because the panel always closes there. The panel never stays open after an item click, so the arrow now matches the panel for any adapter type, which is what the overlay handler already did.

Selection goes through `selectPlate(position)`. It accepts only positions from 0 to `car_plate.size() - 1`, stores the index and shows the name. Any other value falls through to `clearPlate`, which sets the index to -1 and shows the prompt. The range check matters mainly for restoring state: a saved index that no longer fits the list, for example if the list is shortened, should yield "nothing chosen" rather than an exception.

For recreation I am overriding `onSaveInstanceState` to store `selectedPlate` under a constant key, and calling `super` first so that whatever `M1Activity` saves is kept. In `onCreate`, after the list is filled, a non-null `savedInstanceState` is passed through `selectPlate` with -1 as the default. The order matters: the restore must run after `car_plate` is populated, or every index would look out of range. I am deliberately not restoring the open state of the panel. After recreation the panel probably starts in its layout default, and `btnChoise` starts at 0. Leaving both alone keeps them consistent without having to rebuild an adapter during `onCreate`.

The search branch keeps everything it sends. The same four keys go into the bundle, the "粤" check and its toast are untouched, and the blank fields still pass through as empty strings. The only difference is where `car_plate` comes from. `getSelectedPlateCode` returns "" while `selectedPlate` is negative, and otherwise returns the entry's "code". For any choice the user can make, this gives the same value `getCarPlate` gives for the label today, so the result screen and whatever it sends onward see no change.

Reset now calls `clearPlate` and `closeSpinner` after emptying the three edit fields. The label shows the same prompt characters as before, the code becomes "", and an open list is closed with `btnChoise` back to 0.

`getCarPlate` is no longer called by the search. It is private, but I would rather not delete it just because it is unused here. I am reimplementing it as a lookup over `car_plate` by "name" that returns "code", or "" if nothing matches, so it can no longer drift from the list. Its doc comment changes to describe the lookup. The `car_plate` field comment changes to say each entry holds "name" and "code". The header comment must drop the claim that the label is the only record of the choice. `MySpinnerAdapter` probably reads only "name" from each map, so the extra key should not affect how rows are drawn, though that is worth checking.

Two worked examples make the difference concrete. First, the user picks "三轮摩托车" and taps search. Today the label reads "三轮摩托车", `getCarPlate` returns "07", and "07" goes into the bundle. With the new lines, `selectedPlate` is 2, entry 2 has code "07", and the bundle again gets "07". If the user rotates the device between picking and searching, today the label probably reverts and the code becomes "". With the new lines, index 2 is saved and restored, the label shows "三轮摩托车" again, and the code is "07".

Second, the user opens the list and, without picking anything, taps reset. Today the fields clear and the prompt returns, but the list stays visible and `btnChoise` stays 1, so the next spinner tap closes the list instead of opening it. With the new lines, the list is hidden and `btnChoise` is 0, so the next tap opens it as expected.

A test built on the existing Robolectric setup should check several things. Clicking the list item at position 3 should produce "15" in the bundle passed to the result activity. A fresh activity should send "" for `car_plate`. Reset after a selection should send "" and show the prompt. Recreating the activity with a saved state holding index 1 should show "小型汽车" and send "02". A saved index of 9 should be treated as no selection. Finally, reset while the panel is open should leave `linear_spinner` gone.

@@ -1,10 +1,12 @@
 /*
  * Collects a plate number, chassis number, engine number and vehicle kind for a violation lookup
  * and passes them to Illegal_Menu1_2Activity. The vehicle kind comes from a custom drop-down:
- * menuClick toggles the list panel, with btnChoise as the open flag, and the item handler copies
- * the picked name into text_spinner1. On search, getCarPlate turns that displayed name back into a
- * code, so the label text is the only place the choice is kept. Reset clears the fields and
- * restores the prompt text.
+ * menuClick toggles the list panel through openSpinner and closeSpinner, with btnChoise as the
+ * open flag, and the item handler records the picked position in selectedPlate and shows its name
+ * in text_spinner1. Each entry of car_plate carries both its name and its code, so on search the
+ * code is read from the selected entry rather than from the label text. The selection is kept in
+ * the saved instance state and restored when the activity is recreated. Reset clears the fields
+ * and the selection, restores the prompt text and closes the list panel.
  */
 package com.tordalix.RYX.Illegal.menu1;
 
@@ -47,10 +49,20 @@
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	HashMap<String, Object> topMap = new HashMap<String, Object>();
 	/**
-	 * The four vehicle kinds shown in the drop-down, each a map holding only "name"; filled at the
-	 * end of onCreate and indexed by list position.
+	 * The four vehicle kinds shown in the drop-down, each a map holding "name" and "code"; filled
+	 * at the end of onCreate and indexed by list position.
 	 */
 	private List<HashMap<String, String>> car_plate = new ArrayList<HashMap<String, String>>();
+	//车辆种类名称，与编码按下标一一对应
+	private static final String[] CAR_PLATE_NAMES = {"大型车辆", "小型汽车", "三轮摩托车", "挂车"};
+	//车辆种类编码
+	private static final String[] CAR_PLATE_CODES = {"01", "02", "07", "15"};
+	//未选择车辆种类时显示的提示
+	private static final String CAR_PLATE_PROMPT = "请选择车辆种类";
+	//保存状态时使用的键
+	private static final String STATE_SELECTED_PLATE = "selected_plate";
+	//当前选中的车辆种类下标，-1表示未选择
+	private int selectedPlate = -1;
 	//下拉列表展开控制变量
 	int btnChoise = 0;
 	
@@ -66,25 +78,21 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏下拉列表
-				text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
 				// Tapping the overlay closes the list and resets btnChoise, so the next spinner
 				// tap opens it again.
-				linear_spinner.setVisibility(View.GONE);
-				btnChoise = 0;
+				closeSpinner();
 			}
 		});
 		spinnerListView = (ListView) findViewById(R.id.list_spinner);
 		spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view, int position, long arg3) {
-				// Type 1 is the value menuClick gives the adapter, so position indexes car_plate;
+				// Type 1 is the value openSpinner gives the adapter, so position indexes car_plate;
 				// any other adapter type only closes the panel.
 				if(spinAdapter.getType()==1){
-					text_spinner1.setText(car_plate.get(position).get("name"));
-					text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
+					selectPlate(position);
 				}
-				linear_spinner.setVisibility(View.GONE);
-				btnChoise = 0;
+				closeSpinner();
 			}
 		});
 		linear_top = (LinearLayout) findViewById(R.id.list_top);
@@ -96,41 +104,84 @@
 		illegal_find.setOnClickListener(listener);
 		illegal_reset.setOnClickListener(listener);
 		
-		HashMap<String, String> car_plate1 = new HashMap<String, String>();
-		car_plate1.put("name", "大型车辆");
-		HashMap<String, String> car_plate2 = new HashMap<String, String>();
-		car_plate2.put("name", "小型汽车");
-		HashMap<String, String> car_plate3 = new HashMap<String, String>();
-		car_plate3.put("name", "三轮摩托车");
-		HashMap<String, String> car_plate4 = new HashMap<String, String>();
-		car_plate4.put("name", "挂车");
+		for(int i = 0; i < CAR_PLATE_NAMES.length; i++){
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("name", CAR_PLATE_NAMES[i]);
+			item.put("code", CAR_PLATE_CODES[i]);
+			car_plate.add(item);
+		}
 		
-		car_plate.add(car_plate1);
-		car_plate.add(car_plate2);
-		car_plate.add(car_plate3);
-		car_plate.add(car_plate4);
+		//恢复重建前选中的车辆种类，需在car_plate填充之后
+		if(savedInstanceState != null){
+			selectPlate(savedInstanceState.getInt(STATE_SELECTED_PLATE, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLATE, selectedPlate);
 	}
 	//点击事件
 		public void menuClick(View v){
 			switch (v.getId()) {
 			case R.id.spinner_1:
-				// btnChoise 1 means the list is open; a fresh adapter over car_plate is built on
-				// every opening.
+				// btnChoise 1 means the list is open; openSpinner builds a fresh adapter over
+				// car_plate on every opening.
 				if(btnChoise!=1){
-					text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_up, 0);
-					spinAdapter = new MySpinnerAdapter(context, car_plate, 1);
-					linear_spinner.setVisibility(View.VISIBLE);
-					linear_spinner.setGravity(Gravity.LEFT);
-					spinnerListView.setAdapter(spinAdapter);
-					btnChoise = 1;
+					openSpinner();
 				}else{
-					linear_spinner.setVisibility(View.GONE);
-					text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
-					btnChoise = 0;
+					closeSpinner();
 				}
 				break;
 			}
 		}
+	
+	//展开下拉列表
+	private void openSpinner(){
+		text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_up, 0);
+		spinAdapter = new MySpinnerAdapter(context, car_plate, 1);
+		linear_spinner.setVisibility(View.VISIBLE);
+		linear_spinner.setGravity(Gravity.LEFT);
+		spinnerListView.setAdapter(spinAdapter);
+		btnChoise = 1;
+	}
+	
+	//收起下拉列表
+	private void closeSpinner(){
+		linear_spinner.setVisibility(View.GONE);
+		text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
+		btnChoise = 0;
+	}
+	
+	/**
+	 * Records position as the chosen vehicle kind and shows its name; a position outside car_plate
+	 * clears the choice instead.
+	 */
+	private void selectPlate(int position){
+		if(position >= 0 && position < car_plate.size()){
+			selectedPlate = position;
+			text_spinner1.setText(car_plate.get(position).get("name"));
+		} else {
+			clearPlate();
+		}
+	}
+	
+	//清除已选车辆种类，恢复提示文字
+	private void clearPlate(){
+		selectedPlate = -1;
+		text_spinner1.setText(CAR_PLATE_PROMPT);
+	}
+	
+	/**
+	 * Returns the code of the chosen vehicle kind, or "" while nothing is chosen.
+	 */
+	private String getSelectedPlateCode(){
+		if(selectedPlate < 0){
+			return "";
+		}
+		return car_plate.get(selectedPlate).get("code");
+	}
 	
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -141,9 +192,9 @@
 				String carNum = edit1.getText().toString();
 				String chassisNum = edit2.getText().toString();
 				String engineNum = edit3.getText().toString();
-				// The code is derived from the label text, so an unchanged prompt yields an empty
-				// code.
-				String car_plate = getCarPlate(text_spinner1.getText().toString());
+				// The code is read from the selected entry, so while nothing is chosen the code is
+				// empty.
+				String car_plate = getSelectedPlateCode();
 				// Numbers containing "粤" are refused with a toast and nothing starts; the other
 				// fields are not checked, so blank values are passed on as empty strings.
 				if(carNum.contains("粤")){
@@ -162,9 +213,10 @@
 				edit1.setText("");
 				edit2.setText("");
 				edit3.setText("");
-				// The restored prompt maps to an empty code in getCarPlate; the drop-down panel
-				// and btnChoise are left as they are.
-				text_spinner1.setText("请选择车辆种类");
+				// Clearing the selection restores the prompt and an empty code; an open drop-down
+				// panel is closed and btnChoise reset as well.
+				clearPlate();
+				closeSpinner();
 				break;
 				
 			}
@@ -185,20 +237,15 @@
 	}
 	
 	/**
-	 * Maps the four exact labels in car_plate to "01", "02", "07" and "15" in list order, e.g.
+	 * Looks carPlateName up among the names in car_plate and returns that entry's code, e.g.
 	 * "挂车" returns "15"; any other text, such as the prompt, returns "".
 	 */
 	private String getCarPlate(String carPlateName){
-		String res = "";
-		if("大型车辆".equals(carPlateName)){
-			res = "01";
-		} else if("小型汽车".equals(carPlateName)){
-			res = "02";
-		} else if("三轮摩托车".equals(carPlateName)){
-			res = "07";
-		} else if("挂车".equals(carPlateName)){
-			res = "15";
-		}
-		return res;
+		for(HashMap<String, String> item : car_plate){
+			if(item.get("name").equals(carPlateName)){
+				return item.get("code");
+			}
+		}
+		return "";
 	}
 }
